The chat header decodes the conversation photo at its full stored resolution, however small the header image is. A large camera picture therefore takes tens of megabytes of memory just to fill an avatar, and the nurse photo in the same JSON is decoded at full size as well. Photos much larger than a header needs should be decoded at a reduced size that still looks sharp. Code that creates the handler should be able to choose the size limit, which must be positive, and creating it with only the fragment must keep working. Small photos and undecodable images should behave as they do today.

Both photo branches do the same work today. They take the text after the first comma, Base64-decode it, and pass the bytes to BitmapFactory.decodeByteArray without any options. With no options, the decoder allocates a bitmap with every pixel of the stored image. The size of the header never enters into it, so the memory cost depends entirely on what somebody uploaded.

A photo of 4000 by 3000 pixels shows the problem. At four bytes per pixel, which is the usual ARGB_8888 configuration, the present code allocates about 48 MB for the header image. If nurse_photo holds a picture of the same size, it costs another 48 MB for a bitmap whose result is not even assigned. The handler is invoked from ChatDetailsFragment, so this is probably main-thread work, where a large allocation and a long decode are most noticeable.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds set reads the width and height without allocating pixels, and a second pass with inSampleSize set produces a smaller bitmap directly. Decoding fully and then calling a scaling function would be simpler to write, but the large allocation would already have happened by then. The two-pass approach avoids that peak, at the price of parsing the image header twice.

I measure against the shorter side, because an avatar is usually cropped to a square or circle and the shorter side then decides whether it looks sharp. The sample size doubles only while the shorter side, divided by the next power of two, is still at least the limit. With a limit of 512, the 4000 by 3000 photo gives 1500 and then 750, both acceptable, and then 375, which is too small. The sample size therefore stops at 4, and the result is about 1000 by 750 pixels, or roughly 3 MB. A 600 by 600 photo would drop to 300 after one halving, so its sample size stays 1 and it is decoded at full size as before.

The limit becomes a second constructor parameter with a default of 512 pixels. The existing call, which passes only the fragment, still compiles and simply gets the reduced decoding. I considered reading the size of profileImage instead, but a view that has not been laid out reports zero, and the JSON may well arrive before layout. A limit of zero or less would leave the doubling loop without a sensible end, so the constructor rejects it with require. That exception only concerns code that passes its own value.

Undecodable bytes need a check, because the bounds pass then reports -1 for width and height. The quotient of -1 and 2 is 0 in integer division, which is below any positive limit, so the loop does not run. The second pass returns null just as the single decode does now, and the existing null check still sees it. Malformed Base64 still throws from Base64.decode in both branches, because that call is made in the same way and nothing catches the exception.

I put the decoding in one private function, so that the prefix handling and the sampling rule exist once. The nurse photo goes through it too. Its bitmap remains unused, and whether that branch should exist at all is a separate question, so I only make it cheaper. One limitation remains: a very long, narrow picture, such as 8000 by 400, keeps its full size because its shorter side is already below 512. That is acceptable for profile photos.

Tests should pin the boundary: a 1024 by 1024 image comes out at 512 by 512, while one of 1022 by 1022 is left alone. They should also cover a string with a data-URI prefix and one without, bytes that are not an image, and a limit of zero being refused. I would also check that the layout gives profileImage a fixed size, as it probably does, because a view that wraps its content would shrink along with the bitmap.

@@ -6,6 +6,7 @@
  */
 package app.chat2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.core.content.ContextCompat
@@ -16,8 +17,17 @@
 
 /**
  * Fills the chat header (photo, name and intent) from the conversation attributes.
+ *
+ * Large photos are decoded at a reduced size whose shorter side is still at least [photoSizePx].
  */
-class ChatInfoJsonHandler(val fragment: ChatDetailsFragment) : (JSONObject) -> Unit {
+class ChatInfoJsonHandler(
+    val fragment: ChatDetailsFragment,
+    private val photoSizePx: Int = 512
+) : (JSONObject) -> Unit {
+    init {
+        require(photoSizePx > 0) { "photoSizePx must be positive, was $photoSizePx" }
+    }
+
     override fun invoke(json: JSONObject) {
         val binding = fragment.binding ?: return
         var photoKey = ""
@@ -33,13 +43,8 @@
             else "facility_name"
         }
         if (json.has(photoKey)) {
-            val imageBase64 = json.getString(photoKey)
-            // Keeps only the text after the first comma, which drops a data-URI prefix; a string
-            // with no comma is decoded whole.
-            val base64Data = imageBase64.substringAfter(',')
-            val bytes = Base64.decode(base64Data.toByteArray(charset("UTF-8")), Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // decodeByteArray returns null when the bytes are not a decodable image, so the
+            val bitmap = decodePhoto(json.getString(photoKey))
+            // decodePhoto returns null when the bytes are not a decodable image, so the
             // placeholder drawable is shown instead.
             if (bitmap != null) {
                 binding.profileImage.setImageBitmap(bitmap)
@@ -49,8 +54,7 @@
         }
         if (json.has("nurse_photo")) {
             val nurseImage = json.getString("nurse_photo")
-            val bytes = Base64.decode(nurseImage.substringAfter(',').toByteArray(charset("UTF-8")), Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            decodePhoto(nurseImage)
         }
         if (json.has(nameKey)) {
             binding.nameText.setText(json.getString(nameKey))
@@ -64,4 +68,23 @@
         }
         fragment.adapter.notifyDataSetChanged()
     }
+
+    private fun decodePhoto(imageBase64: String): Bitmap? {
+        // Keeps only the text after the first comma, which drops a data-URI prefix; a string
+        // with no comma is decoded whole.
+        val base64Data = imageBase64.substringAfter(',')
+        val bytes = Base64.decode(base64Data.toByteArray(charset("UTF-8")), Base64.DEFAULT)
+        // The first pass reads only the width and height, which are -1 for undecodable bytes.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= photoSizePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
